The registration test can pass when nothing is registered at all. The biome and dimension checks compare the registry lookup with the holder field by identity. If a holder was never filled and its name never registered, both sides are probably null and the check still passes. Block items have a similar gap: a block without an item hands back air, and the item registry probably hands back air for an unknown name. Every registration check should fail unless the name is really registered, the holder is filled, and the entry carries that exact name.

The test method that checks registration relies on one pattern throughout: assertSame between the registry's answer for a name and the holder field. That only proves the two sides are the same reference. It does not prove the name exists in the registry, and it does not prove the holder was ever set. Whenever both sides fall back to the same "nothing" value, the check is vacuous.

There are two concrete ways this happens. The first is the biome and dimension lines. A registry without a default entry most likely returns null from getValue for an unknown name. A holder field that the mod never assigned is also null. So if VoidPlainsBiome.biome were left unset and modded:void_badlands_plains were never registered, the present line evaluates assertSame(null, null) and passes. With the new lines the holder is checked first, and the test fails with "modded:void_badlands_plains holder". The same applies to void_badlands_bush_lands and void_badlands_dimension.

The second is the block item check inside the block loop. asItem on a block that has no item gives air, and the item registry is probably defaulted to air for unknown names. If void_leaves were registered as a block but its item were forgotten, the present line compares air with air and passes. The modded item count of 18 would probably catch this later, but only indirectly. Its message names nothing, and a stray extra item elsewhere in the namespace could mask it. With the new check, containsKey(modded:void_leaves) on the item registry is false, so the failure points straight at void_leaves.

The plain items loop is less exposed. A filled holder will never be the same reference as air, so a missing registration already fails there. A null holder against a defaulted registry also fails. I still route it through the same check so that every registration assertion means the same thing and reports the same way. This also adds the registry name comparison, which catches a holder registered under a different name but looked up here by accident.

I want one small static helper next to modded rather than repeating four assertions at every call site. It takes the registry, the full ResourceLocation and the holder. It asserts in this order: the holder is non-null, registry.containsKey(name) is true, the registry's value is the very holder object, and the holder's getRegistryName equals the name. The order matters because the earlier failures give clearer messages. A null holder should say so rather than surface as a null-pointer error from getRegistryName, and a missing key should say so rather than report a mismatch against air or null.

For the signature I make the helper generic over T extends IForgeRegistryEntry<T> and take an IForgeRegistry<T>. That fits BLOCKS, ITEMS, BIOMES and MOD_DIMENSIONS alike, and getRegistryName is available on every entry without a cast. This needs imports for IForgeRegistry and IForgeRegistryEntry from the Forge registries package the file already uses, plus assertNotNull from JUnit. I considered calling getRegistryName directly inside each loop instead. But that still would not handle the null holder case, and it scatters the same four-step logic across three shapes of call.

In the block loop I compute the ResourceLocation once per index and pass it to both the block check and the block item check. The existing comment explains that each block's item shares its block's name. I extend it to say why the item needs the stricter check: a missing item and a missing name both come back as air. The index pairing comment above the lists stays true, because the lists and their pairing are untouched.

Failure messages change slightly. Previously the message in the loops was just the path, for example "void_stone", and the biome and dimension checks had no message. Now it is the full name, for example "modded:void_stone", or carries a short suffix. That only affects text shown on failure, and it is more precise. Nothing outside this test depends on these messages.

Some edge cases are worth pinning down. A holder that is registered under its name but is a different instance from the one in the registry still fails on assertSame, as today. A holder whose registry name differs from the looked-up key can only pass the identity check if the registry maps one object under two names. The name check closes that off. The count of 18 and the tab check stay as they are, and they still run after the block and item per-name checks, so a failure in those now surfaces first with a precise message.

Nothing else in the file needs to change. The blockRules and tool tests do not depend on how registration is asserted. The helper adds no new dependency beyond Forge's own registry interfaces. Each registered element is now checked against four facts rather than one identity that two absent values can satisfy together.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModdedModTest {
 	/**
@@ -74,6 +77,19 @@
 	 */
 	static ResourceLocation modded(String path) {
 		return new ResourceLocation("modded", path);
+	}
+
+	/**
+	 * Checks that the holder is filled, that the registry really holds the name, that the entry
+	 * under the name is the very holder object and that the holder carries that name. A null
+	 * holder cannot match a null lookup, and a registry's default entry (such as air) cannot stand
+	 * in for a name that was never registered.
+	 */
+	static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, ResourceLocation name, T holder) {
+		assertNotNull(holder, name + " holder");
+		assertTrue(registry.containsKey(name), name + " is not registered");
+		assertSame(registry.getValue(name), holder, name.toString());
+		assertEquals(name, holder.getRegistryName(), name.toString());
 	}
 
 	@Test
@@ -85,26 +101,31 @@
 		List<String> blockNames = List.of("void_stone", "ruby_block", "titanium_ore", "void_leaves", "void_sapphire_ore", "void_wood_log", "voided_bedrock",
 				"void_dirt", "void_grass_block");
 		for (int i = 0; i < blocks.size(); i++) {
-			assertSame(ForgeRegistries.BLOCKS.getValue(modded(blockNames.get(i))), blocks.get(i), blockNames.get(i));
+			ResourceLocation name = modded(blockNames.get(i));
+			assertRegistered(ForgeRegistries.BLOCKS, name, blocks.get(i));
 			// Each block's item must be registered under the same name as its block, which is how
-			// TitaniumOreBlock names its item by copying the block's registry name.
-			assertSame(ForgeRegistries.ITEMS.getValue(modded(blockNames.get(i))), blocks.get(i).asItem(), blockNames.get(i));
+			// TitaniumOreBlock names its item by copying the block's registry name. A block without
+			// an item gives air, and air is also what the item registry gives for an unknown name,
+			// so the name itself must be present for this to pass.
+			assertRegistered(ForgeRegistries.ITEMS, name, blocks.get(i).asItem());
 		}
 		List<Item> items = List.of(RubyItem.item, TitaniumItem.item, PortableSmelterItem.item, VoidAmulettItem.item, EnhancedVoidAmulettItem.item,
 				RubyAxeItem.item, RubyPickaxeItem.item, RubyShovelItem.item, RubySwordItem.item);
 		List<String> itemNames = List.of("ruby", "titanium", "portable_smelter", "void_amulett", "enhanced_void_amulett", "ruby_axe", "ruby_pickaxe",
 				"ruby_shovel", "ruby_sword");
 		for (int i = 0; i < items.size(); i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(modded(itemNames.get(i))), items.get(i), itemNames.get(i));
+			assertRegistered(ForgeRegistries.ITEMS, modded(itemNames.get(i)), items.get(i));
 		Collection<Item> all = ForgeRegistries.ITEMS.getValues();
 		// 18 is the nine block items plus the nine plain and tool items above, so adding any item
 		// to the modded namespace changes this count.
 		assertEquals(18, all.stream().filter(item -> item.getRegistryName().getNamespace().equals("modded")).count());
 		all.stream().filter(item -> item.getRegistryName().getNamespace().equals("modded"))
 				.forEach(item -> assertEquals("tabthe_void", item.getGroup().getPath(), item.getRegistryName().toString()));
-		assertSame(ForgeRegistries.BIOMES.getValue(modded("void_badlands_plains")), VoidPlainsBiome.biome);
-		assertSame(ForgeRegistries.BIOMES.getValue(modded("void_badlands_bush_lands")), VoidBushLandsBiome.biome);
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(modded("void_badlands_dimension")), VoidDimensionDimension.dimension);
+		// An unregistered name and an unfilled holder may both be null here, so each is checked on
+		// its own rather than only compared with the other.
+		assertRegistered(ForgeRegistries.BIOMES, modded("void_badlands_plains"), VoidPlainsBiome.biome);
+		assertRegistered(ForgeRegistries.BIOMES, modded("void_badlands_bush_lands"), VoidBushLandsBiome.biome);
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, modded("void_badlands_dimension"), VoidDimensionDimension.dimension);
 	}
 
 	@Test
